When the recharge history is opened without a network, the screen shows its no-network page and stays there. A user who then switches on Wi-Fi or mobile data and comes back still sees that page until they tap reload or pull down themselves, although the records could now be fetched. We want the screen to start loading by itself when the user returns to it, the network is available and the last refresh was refused for being offline. Records already on screen must not be reloaded or scrolled this way, and returning while still offline should stay silent.

When there is no network, onRefresh shows the network_error toast, calls finishLoading and sets the status layout to NO_NETWORK. Nothing in that branch remembers that a load is still owed. The only ways forward are the reload action, which goes through loadData to refreshFromTop, and another pull on the list. That reload action is wired through EventRouter, which takes this activity in its constructor, so loadData has to keep its name and its behaviour.

The need follows from how people fix a missing connection. They leave the page for the system settings, or pull down the notification shade and flip a switch there, then look at the screen again expecting records. At that point the activity has everything it needs to load, but it has no record of the refused refresh and no moment at which it checks. I need to supply both: a small piece of state and a hook that fires when the user returns.

For the state, a private boolean is enough. It becomes true in the offline branch of onRefresh and false in the online branch, right where page goes back to 1 and just before getRechargeHistory is called. Tying it to those two branches means it says exactly one thing: the latest refresh was turned down for lack of a network. If a request does go out and the server fails, the flag is already false, so this path does not retry server errors again and again.

For the hook, onResume is the obvious candidate, but opening the notification shade normally does not pause an activity, so the quickest way of turning Wi-Fi on would be missed. Gaining window focus happens both after returning from another app and after closing the shade, so onWindowFocusChanged covers both with one override. A connectivity callback would also catch a network that arrives while the user just stares at the page. It brings registration, unregistration and a hop back to the main thread, which is a lot for this screen. I accept the limit that a network still connecting at the instant of return is picked up on the next return, or by the reload action as today.

Take a user who opens the screen offline with no rows. Today they get the toast and NO_NETWORK, and after enabling Wi-Fi and coming back, nothing happens. With the flag, the refusal sets it to true; on return the focus event finds it true, adapter.data empty and isNetworkAvailable true, and calls refreshFromTop. That leads to onRefresh, which clears the flag, sets page to 1 and requests page 1. If the network is still off on return, the check stops there with no second toast, and the flag stays true for the next time.

Now take a user with 40 rows loaded who pulls to refresh while offline. The flag becomes true here as well, but on return adapter.data is not empty, so nothing starts. This matters because refreshFromTop starts from the top of the list, and someone who has scrolled down to an older recharge should not lose their place for having checked a message. I look at the rows at the moment of return instead of when the refresh is refused, since that is the state the user is actually looking at.

The order of the checks matters too. The window may gain focus early in the screen's life, and adapter is probably a lateinit property, so the flag is tested first: it can only be true after onRefresh has run, which is after the list is built. Focus also changes whenever a dialog closes, and the flag keeps those events harmless. Reusing refreshFromTop rather than calling getRechargeHistory directly keeps the spinner and the page reset on the same path as a manual reload. The summary at the head of the file should mention the new behaviour.

A test should pin four cases: refused offline with no rows, then focus with a network, gives one request for page 1; the same with the network still off gives no request and no further toast; refused offline with rows present gives no request on focus; and focus after a refresh that went out online gives nothing extra. Losing focus should never start a load.

@@ -5,6 +5,8 @@
  * onLoadMoreRequested requests the current page unless noMoreData is set. Results arrive through
  * mRechargeHistory to the ActivityObserver registered in initData; page is only ever reset to 1
  * here.
+ * A refresh refused for lack of a network is remembered. If the list is still empty when the window
+ * regains focus and the network is back, the first page is loaded without a tap on reload.
  */
 package com.hrm.fyw.ui.shop
 
@@ -113,6 +115,41 @@
     fun loadData() = refreshFromTop()
 
     /**
+     * True once a refresh has been refused for lack of a network, until a later refresh is
+     * requested online.
+     */
+    private var refreshMissedOffline = false
+
+    /**
+     * Focus returns both after another app (system settings) and after the notification shade is
+     * closed. The shade does not pause the activity, so onResume would miss it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            retryMissedRefresh()
+        }
+    }
+
+    /**
+     * Repeats a refresh that was refused offline, but only while there are no records to show.
+     */
+    private fun retryMissedRefresh() {
+        // Checked first: it can only be true after initView has created the adapter.
+        if (!refreshMissedOffline) {
+            return
+        }
+        // Records on screen stay as they are, a refresh would scroll the user back to the top.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        // Still offline: stay silent and keep the flag for the next return.
+        if (isNetworkAvailable(this)) {
+            refreshFromTop()
+        }
+    }
+
+    /**
      * 从顶部开始刷新
      */
     fun refreshFromTop() {
@@ -173,6 +210,7 @@
             // 4, a refresh requests page 1.
             noMoreData = false
             page = 1
+            refreshMissedOffline = false
             with(mViewModel) {
                 getRechargeHistory(page)
             }
@@ -182,6 +220,8 @@
             // refreshFromTop.
             finishLoading()
             statusLayout.setStatus(LoadingLayout.NO_NETWORK)
+            // Lets retryMissedRefresh load the page once the user is back with a network.
+            refreshMissedOffline = true
         }
     }
 
